The import image wizard can only be closed for good. When it is closed in a context that has no thread context or navigator GUI service, the wizard component is hidden but the page that hosts it stays open, leaving the user on an empty page with no way to get the wizard back except leaving and returning. The view needs to be able to tell that the wizard has been hidden this way and to offer a way to show it again. A reopened wizard should start over from its first step and still honour the "skip welcome page" preference.

Today `closeWizard` looks up the wizard component by the literal ID "imageImportWizard_wizard" and sets it not rendered. It then tries to fetch the current `IThreadContext` and, from it, the `INavGuiService`. Only when both exist does it call `gui.closePage()`. The comment above that code already admits the fallback: without a thread context or nav GUI service, the wizard is only hidden and the page stays open. Nothing in the state machine records that this happened, and nothing can undo it. Once the component's rendered flag is false, the user is left on a page with no wizard and no control to bring it back.

Two things are missing. The view has no way to ask whether the wizard is in that "hidden but page still open" state, so it cannot render a fallback link or button. And there is no action that makes the wizard visible again. I want to add both to the state machine, because it already owns `closeWizard` and is the managed bean the view binds to through `#{ImportStateMachine}`.

For the state, I add a boolean field, `m_wizardHidden`, using the `m_` prefix the class already uses for `m_currentStep`. `closeWizard` sets it to true right after hiding the component. It sets it back to false only in the branch where `gui.closePage()` is actually called. In that branch the page goes away, so offering a reopen control would be meaningless. A read-only accessor, `isWizardHidden`, exposes the flag in the same boolean-getter style as the many `is...StepSelected` methods. That lets a view use it in a `rendered` expression.

For the action, I add `reopenWizard(ActionEvent)`, shaped like `closeWizard` so it can be wired as an action listener in the same way. It calls `this.resetWizard()` first, then finds the same component, sets it rendered again and clears the flag. Going through `resetWizard` rather than just flipping the rendered flag matters. After a close, `m_currentStep` is wherever the user left it, which could be the summary after a finish. Showing the wizard again at that point would be confusing. The overridden `resetWizard` also consults `ImportWelcomePageBean.isShowWelcome()` and calls `nextAction()` when the welcome page is turned off. So a reopened wizard lands on the same first page a freshly constructed one would. Whether `super.resetWizard()` also clears the data held by the page beans still has to be checked. It probably resets only the step tracking in `CommonWizardStateMachine`.

Both methods now need the component ID, so I pull the literal into a private constant, `WIZARD_COMPONENT_ID`, and use it in both places. That keeps the "must match the view" requirement in one spot instead of two copies that could drift apart. The constant is private, and the value is unchanged, so the view and any other users of the component are unaffected. I also update the comment in `closeWizard` so it no longer implies the hidden state is final and points at the reopen action.

I considered having `closeWizard` itself fall back to something smarter when no nav GUI service is present, such as not hiding the wizard at all. That would change what existing users see when they press Close, and the hide is still the right behaviour when the page cannot be closed. I also considered adding a label getter for a reopen button next to `getCloseLabel`. That would need a new key in the string bundle, which I cannot add from this class. The view can supply its own text for now.

Example one: no thread context is available. Under the present lines, `closeWizard` sets the component not rendered and returns; the page shows nothing, and nothing reports why. Under the new lines, the same happens, but `m_wizardHidden` is true, so `isWizardHidden()` returns true and the view can render a reopen control. Calling `reopenWizard` resets the steps, renders the component again, and `isWizardHidden()` returns false. With `isShowWelcome()` false, `isWelcomeStepSelected()` is then false, because `nextAction()` already moved past the welcome page.

Example two: the thread context holds an `INavGuiService`. Under both the present and new lines, `gui.closePage()` is called. The new code clears `m_wizardHidden` immediately after, so `isWizardHidden()` stays false and no reopen control would appear for a page that is closing.

Edge cases: the field starts false, so a newly created bean reports not hidden, which matches a wizard that has never been closed. If `closeWizard` is called twice without a page close, the flag simply stays true. `reopenWizard` called when the wizard is already visible is harmless: it restarts the steps and sets rendered to true again. Neither method changes `cancelAction`, `finish` or `doFinishAction`. The step checks such as `isTargetHostStepSelected`, which `IMConsoleImportBean` relies on, are untouched and return what they return today.

A test should pin down that `isWizardHidden()` is true after `closeWizard` when no thread context is current, and false when a nav GUI service is present. It should also check that after `reopenWizard` the component is rendered, the flag is false, and the current step equals the one a freshly constructed state machine starts on, for both settings of the welcome preference.

@@ -35,6 +35,17 @@
 public class ImportStateMachine extends CommonWizardStateMachine
 {
 	/**
+	 * ID of the wizard component in the import view. It must match the view.
+	 */
+	private static final String WIZARD_COMPONENT_ID = "imageImportWizard_wizard";
+
+	/**
+	 * True when the wizard has been hidden by closeWizard but the page hosting
+	 * it is still open.
+	 */
+	private boolean m_wizardHidden = false;
+
+	/**
 	 * @return An ImportStateMachine object
 	 */
 	public static ImportStateMachine getInstance()
@@ -184,17 +195,42 @@
 	 */
 	public void closeWizard(ActionEvent e)
 	{
-		// The ID must match the wizard component in the view. Without a thread context or nav GUI
-		// service, the wizard is only hidden and the page stays open.
-		UIWizard wiz = (UIWizard)JSFUtils.findComponentInRoot("imageImportWizard_wizard");
+		// Without a thread context or nav GUI service, the wizard is only hidden and the page
+		// stays open; reopenWizard can show it again.
+		UIWizard wiz = (UIWizard)JSFUtils.findComponentInRoot(WIZARD_COMPONENT_ID);
 		wiz.setRendered(false);
+		m_wizardHidden = true;
 		IThreadContext threadCont = ThreadContextService.getCurrent();
         if(threadCont != null) {
         	INavGuiService gui = (INavGuiService)threadCont.getAttribute(INavGuiService.class.getName());
         	if(gui != null) {
         		gui.closePage();
+        		m_wizardHidden = false;
         	}
         }
+	}
+
+	/**
+	 * Event to show the import wizard again after it was closed while the page
+	 * hosting it stayed open. The wizard starts over from its first step.
+	 * @param e 
+	 */
+	public void reopenWizard(ActionEvent e)
+	{
+		// resetWizard also honours the user's choice to skip the welcome page.
+		this.resetWizard();
+		UIWizard wiz = (UIWizard)JSFUtils.findComponentInRoot(WIZARD_COMPONENT_ID);
+		wiz.setRendered(true);
+		m_wizardHidden = false;
+	}
+
+	/**
+	 * @return true if the wizard was closed but its page is still open, so the
+	 * view can offer a way to reopen it
+	 */
+	public boolean isWizardHidden()
+	{
+		return m_wizardHidden;
 	}
 
 	/**
